A database helper can only be given one migration, so a later schema change has to be folded into that single migration and re-run against databases that are already half-way there. The helper also runs the upgrade outside any transaction and never records the version it reached: a failing upgrade can leave a partial schema behind, and whether the upgrade repeats on every start depends on the migration remembering to store its version. A database whose stored version is newer than anything the app knows about is opened silently.

The helper should take an ordered series of migrations. It should apply only those newer than the stored version, in order. Each migration should be atomic and should record its version. The helper should refuse a database that is newer than its newest migration. Existing callers that pass a single migration must keep working.

Today the constructor stores exactly one `DatabaseMigration`. `initialize()` opens the database with `openOrCreateDatabase` and compares `db.getVersion()` against `migration.getVersion()`. If the stored version is lower, it calls `migration.upgrade(db)` directly. That is the whole versioning story, and it has three weaknesses that all come from the same design.

First, there is no way to express "version 2 adds a column to the version 1 schema". With a single migration, the only option is to make its `upgrade` inspect the stored version itself and branch. That duplicates what the helper already does and invites mistakes. The natural shape is a chain of migrations, each bringing the database from the previous migration's version up to its own, and the helper applying the ones that are still pending.

Second, `upgrade` runs with no transaction around it. If it executes three statements and the second throws an `SQLException`, the first stays committed. The stored version is unchanged, so the next start runs the whole upgrade again against a schema that already has part of it. Wrapping each migration in its own transaction makes a failure roll back cleanly to the previous version.

Third, the helper never calls `db.setVersion`. The version only moves if the migration sets it itself, which the interface does not require. If it does not, the comparison is true on every start. I want the helper to own this: inside the same transaction as the upgrade, it sets the version to the migration's `getVersion()`, so schema and version commit together. If a migration probably already sets the version itself, setting it again to the same value is harmless. Android nests `beginTransaction` calls, so a migration that opens its own transaction also keeps working.

I keep the constructor's name and make it take `DatabaseMigration... migrations`. A call with one migration, as the DAO and the test do with `new InitialSchemaMigration()`, compiles unchanged and behaves as a one-element chain. The constructor validates the chain. An empty array, or versions that are not strictly increasing, throw `IllegalArgumentException`, the same kind of error `setStorageType` already uses for bad configuration. I clone the array so that later changes by the caller cannot reorder it behind the helper's back. I considered sorting instead of rejecting, but two migrations with the same version, or a chain in the wrong order, is a programming error that should surface immediately rather than be silently rearranged.

In `initialize()` I read the stored version once and compare it with the last migration's version. If the stored version is higher, the database was written by a newer build, and running on a schema we do not understand is worse than refusing. I throw an `android.database.SQLException` with a message naming both versions inside the existing try block. The existing catch then turns it into the usual `ServiceException("Cannot open database " + dbName, e)`, with the detail kept in the cause, so callers see the same exception type they already handle for open failures. After that check, I loop over the migrations in order. Each one whose version is above the running stored version is applied through a small private method that runs begin, `upgrade`, `setVersion`, mark successful, and end in a finally block. The running version then advances to that migration's version.

Two examples. Take a fresh database (stored version 0) and the single `InitialSchemaMigration`; I assume its version is 1. Under the present lines, `upgrade` runs outside a transaction, and the stored version afterwards depends on what the migration does. Under the new lines, `upgrade` runs inside a transaction, the version becomes 1 in the same commit, and the next `initialize()` runs nothing. Now take a database at version 3 opened with a chain whose newest version is 2. Today it opens silently and every query runs against an unknown schema. With the change, `initialize()` throws `ServiceException` with the message "Cannot open database " plus the name, and the cause names versions 3 and 2.

Edge cases: a migration that throws a runtime exception other than `SQLException` still has its transaction ended by the finally block, so nothing partial is committed. The exception propagates as it would today, since only `SQLException` is caught, as before. If the second of two pending migrations fails, the first stays committed and recorded, so the next start resumes at the second. That is the point of per-migration transactions, rather than one transaction around the whole chain. `runInTransaction` does not change.

The comments need to follow. The class comment talks about "its migration's version" and becomes the newest migration's version. The `DatabaseMigration` comment says a migration brings the database "from its stored version", which is no longer accurate: it brings it from the previous migration's version. It should also say that the helper records the version and provides the transaction. The `initialize()` comment gains the ordering and the refusal of newer databases.

A test should pin down several things. After `initialize()` on a fresh database, the stored version equals the migration's version. A second `initialize()` does not call `upgrade` again. A chain of two migrations applies only the second when the stored version already equals the first. A migration that throws halfway leaves the stored version and schema at their previous state. A stored version above the newest migration makes `initialize()` throw `ServiceException`. Constructing with migrations out of order throws `IllegalArgumentException`.

@@ -8,13 +8,14 @@
 import com.jalvono.exception.ServiceException;
 
 /**
- * One named SQLite database of the app: opened and brought to its migration's version by
+ * One named SQLite database of the app: opened and brought to its newest migration's version by
  * {@link #initialize()}, then used through {@link #runInTransaction}.
  */
 public class SqlDatabaseHelper {
 
     /**
-     * Brings a database from its stored version up to {@link #getVersion()}.
+     * Brings a database from the previous migration's version up to {@link #getVersion()}. The
+     * helper runs each upgrade in its own transaction and records the version when it succeeds.
      */
     public interface DatabaseMigration {
         int getVersion();
@@ -41,12 +42,24 @@
     private static final String INTERNAL_STORAGE = "Internal Storage";
 
     private final String dbName;
-    private final DatabaseMigration migration;
+    private final DatabaseMigration[] migrations;
     private SQLiteDatabase db;
 
-    public SqlDatabaseHelper(String dbName, DatabaseMigration migration) {
+    /**
+     * The migrations must be given in order of strictly increasing version.
+     */
+    public SqlDatabaseHelper(String dbName, DatabaseMigration... migrations) {
+        if (migrations.length == 0) {
+            throw new IllegalArgumentException("No migration for database " + dbName);
+        }
+        for (int i = 1; i < migrations.length; i++) {
+            if (migrations[i].getVersion() <= migrations[i - 1].getVersion()) {
+                throw new IllegalArgumentException("Migrations of database " + dbName
+                        + " must have strictly increasing versions");
+            }
+        }
         this.dbName = dbName;
-        this.migration = migration;
+        this.migrations = migrations.clone();
     }
 
     /**
@@ -59,16 +72,41 @@
     }
 
     /**
-     * Opens (or creates) the database and runs the migration when the stored version is lower.
+     * Opens (or creates) the database and runs, in order, every migration whose version is higher
+     * than the stored one. A database whose stored version is newer than the newest migration is
+     * refused.
      */
     public synchronized void initialize() throws ServiceException {
         try {
             db = JalvonoApplication.getContext().openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
-            if (db.getVersion() < migration.getVersion()) {
-                migration.upgrade(db);
+            int storedVersion = db.getVersion();
+            int latestVersion = migrations[migrations.length - 1].getVersion();
+            if (storedVersion > latestVersion) {
+                throw new SQLException("Database " + dbName + " has version " + storedVersion
+                        + ", newer than the supported version " + latestVersion);
+            }
+            for (DatabaseMigration migration : migrations) {
+                if (storedVersion < migration.getVersion()) {
+                    applyMigration(migration);
+                    storedVersion = migration.getVersion();
+                }
             }
         } catch (SQLException e) {
             throw new ServiceException("Cannot open database " + dbName, e);
+        }
+    }
+
+    /**
+     * Runs one migration and records its version in the same transaction.
+     */
+    private void applyMigration(DatabaseMigration migration) {
+        db.beginTransaction();
+        try {
+            migration.upgrade(db);
+            db.setVersion(migration.getVersion());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
